The yearly dashboard can only be pointed at a particular year by a launch URI that carries an exact start time in milliseconds, which is awkward to write by hand. Let the launch URI also take a plain `year` query parameter, such as `year=2023`, and open on that year. An explicit start time must still win, and an unusable year should be ignored.

The launch URI has one way to choose what the yearly screen shows: the start-time parameter, read by `LongParser.parseLongOrDefault` as a number of milliseconds. Anyone composing a link has to work out the epoch value of a date first, though on a yearly screen the natural thing to say is the year. A `year` parameter is not looked at today, so a URI with `year=2023` and no start time leaves `timeInMillis` at the stored or current time.

I could let the start-time parameter accept a four-digit number and treat it as a year. That would give an existing parameter two meanings: 2023 is already a valid millisecond value there, about two seconds after the epoch. A separate `year` parameter keeps every start-time URI meaning what it means now. I put the year step just ahead of the `hasTime` check, so an explicit start time overwrites it, and saved state keeps overriding both as the precedence comment says. The order also gives a sensible fallback: the time chosen so far is what `parseLongOrDefault` receives for the start time, so if that value can't be parsed and a good year is present, the year's start should stand.

For the conversion I use `GregorianCalendar` with January 1, which gives local midnight in the default time zone. `Calendar.getInstance()` could return a calendar with another year numbering in some locales, and 2023 would then land in a different year. With stored time T1 and `year=2023`, the present lines keep T1; the new ones give 1672531200000 on a device set to UTC. With `year=2023` and a start time T2 together, the result is T2 before and after.

Bad input needs a rule. I parse the year with -1 as the fallback and accept only 1970 to 9999. So `year=abc` should come back as -1 and be ignored, `year=24` is ignored rather than guessed to be 2024, and a huge number never reaches the cast to `int`. In each case the stored or current time stays in force. East of UTC, the start of 1970 is a slightly negative instant; the range class probably copes with that, but it is worth a check. I also expect the range built from January 1 to begin with that January, which should be confirmed on the screen.

The precedence comment speaks of "the URI parameter" and says the order matches the weekly screen, so it has to name the start-time parameter and place the year below it. The class description lists the sources of the starting instant and needs the year too. Tests should pin down a valid year over a stored time, a start time beating a year, saved state beating both, the bounds 1969, 1970, 9999 and 10000, and a non-numeric year leaving the stored time alone.

@@ -2,7 +2,7 @@
  * Shows a dashboard for a year of job activity. It uses the same SummaryDashboardActivity flow as
  * the weekly screen, but with a month-summary HTML renderer, day and month chart granularity and
  * month-formatted dates. readJobId picks the starting instant from the stored yearly preference, a
- * start-time query parameter on the launch URI, or saved instance state, and wraps it in a
+ * start-time or year query parameter on the launch URI, or saved instance state, and wraps it in a
  * MonthRange2 that the base class keeps. createIntentFor turns a chosen time into a drill-down
  * launch of the monthly dashboard for the same job. The shown start is written to saved state and,
  * outside drill-downs, to preferences so the same year is reopened later.
@@ -18,6 +18,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -147,9 +149,29 @@
             } else {
                 hasTime = false;
             }
-            // Precedence matches the weekly screen: the URI parameter overrides the stored or
-            // current time, and saved state overrides both. Example: stored T1 and URI T2 with no
-            // saved state gives T2.
+            // A plain year on the URI, for example year=2023, selects local midnight on January 1
+            // of that year. It is specific to this screen.
+            String yearParameter = "year";
+            boolean hasYear;
+            if (queryParameterNames != null) {
+                hasYear = queryParameterNames.contains(yearParameter);
+            } else {
+                hasYear = false;
+            }
+            if (hasYear) {
+                // Text that is not a number becomes -1, which the bounds below reject together with
+                // two-digit years and values too large for an int. A rejected year changes nothing.
+                long year = LongParser.parseLongOrDefault(data.getQueryParameter(yearParameter), -1L);
+                if (year >= 1970L && year <= 9999L) {
+                    // GregorianCalendar is named directly because Calendar.getInstance may count
+                    // years differently in some locales.
+                    timeInMillis = new GregorianCalendar((int) year, Calendar.JANUARY, 1).getTimeInMillis();
+                }
+            }
+            // Apart from the year, precedence matches the weekly screen: the start-time parameter
+            // overrides the year and the stored or current time, and saved state overrides them
+            // all. Example: stored T1 and URI start time T2 with no saved state gives T2, with or
+            // without a year on the URI.
             if (hasTime) {
                 // The time chosen so far is the fallback passed to parseLongOrDefault.
                 timeInMillis = LongParser.parseLongOrDefault(data.getQueryParameter(ReminderSchema.JobActivitySchema.getStartTimeColumn()), timeInMillis);
